The check-code login loses its state whenever the page is recreated. That happens on rotation, or when the system ends the process while the user is in the messages app reading the code. On return, the code that was just sent no longer logs in, and the resend button is enabled again at once. The old countdown may also keep ticking on the discarded page. The page should keep the pending code, the looked-up account and the remaining countdown across recreation, counting time spent away. A countdown should not outlive its page.

Today the check-code flow keeps everything it needs in plain instance fields. A successful phone lookup stores the phone in getPhoneNumber and the server's Pwd in getPWD. It creates a six-digit mCheckCode, calls startTimer() and sends the code. Login in check-code mode then compares the typed code with mCheckCode and calls loaderData(getPhoneNumber, getPWD). initWidget runs again when the page is rebuilt, and it ends by setting mCheckCode back to an empty string. None of those fields is written to or read from the instance state.

Suppose the user rotates the device, or leaves for the messages app and the system reclaims the process. The new instance starts with mCheckCode empty, getPhoneNumber and getPWD null, and the timer gone. The login branch rejects any input when mCheckCode is empty, so the code the user just received produces "输入的校验码不正确！". Nothing fixes that except requesting a new code. The resend button is also enabled again, because the disabled state and the countdown label lived only in the old instance. This undoes the 60-second guard the countdown exists for.

The old instance is also left running. Its Timer is a separate thread, and it keeps posting UPDATE_TEXTVIEW to that instance's handler, which changes views nobody sees. Nothing stops it until mCount reaches 0 and updateTextView calls stopTimer. So keeping state across recreation also means stopping the countdown when a page goes away. Otherwise the restored page and the dead one would both be counting.

I want to use the platform's own mechanism. I'll override onSaveInstanceState to put the code, the phone, the Pwd value and the countdown into the Bundle. onRestoreInstanceState then reads them back. onRestoreInstanceState runs after onCreate, so it runs after initWidget's reset to an empty string and the restored value wins. A fresh start of the page gets no Bundle and behaves exactly as before. I don't want SharedPreferences or a static field for this. Those would outlive the page and hand a code to a later, unrelated visit. The saved instance state is scoped to this one page and disappears when the user backs out.

The countdown is the subtle part. Saving mCount as it stands would freeze the countdown while the user is away: leave at 42 seconds, come back three minutes later, and the button would still be locked for 42 seconds. So I save the moment the countdown ends, taken from SystemClock.elapsedRealtime() plus mCount times 1000. On restore I subtract the current elapsedRealtime and round up to whole seconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The saved state of a killed process belongs to the same boot in practice, so the two readings are comparable. I only write that key while mTimer is non-null. A page with no running countdown therefore restores none and leaves the button as initWidget set it.

Restarting the countdown at a given value needs a small change to startTimer. It currently calls stopTimer first, and stopTimer resets mCount to 60. I'll keep the existing no-argument startTimer(). The phone lookup calls it, and it keeps doing exactly what it does now. It now delegates to a startTimer(int count) variant, which calls stopTimer, then sets mCount to the requested start, then disables the field and button and schedules as before. The 60 appears in the field initialiser, in stopTimer and in the new call. I'll name it once as COUNTDOWN_SECONDS so the three cannot drift apart. The value stays 60, so the header comment's "60-second resend countdown" stays true.

Whether a restored countdown shows its label at once is a question of wording. A fresh start leaves the button reading "获取验证码" (disabled) until the first tick a second later. I don't want to change that for fresh starts. After a restore, though, a disabled "获取验证码" label would look as if the countdown were lost. So only the restore path calls updateTextView() right after starting. At that point mCount is at least 1, so updateTextView takes a label branch and never the stopTimer branch.

Take an example. A code is sent, and the page is recreated while mCount is 42; the restore runs five seconds later. Under the present lines, mCheckCode is "", the button is enabled and labelled "获取验证码", and typing the received code is refused. Under the new lines, the saved end lies 42000 ms after the save. At restore, left is about 37000. (37000 + 999) / 1000 gives 37, so startTimer(37) runs and the phone field is disabled. The button shows the sms_timer text with 37, and the received code logs in with the restored phone and Pwd.

Now a second case: the user comes back after 90 seconds. left is about -48000, seconds comes out at or below zero, and no timer starts. The button is enabled with its default label, as it would have been had the page stayed alive. The code itself is still restored, so it still logs in. That matches what happens today on a page that simply sits past the end of its countdown. Rounding up matters at the edge. With 400 ms left the result is 1, not 0, so the final second is shown and then the countdown ends normally.

I'll cap the restored value at COUNTDOWN_SECONDS with Math.min. A stale or odd end time then can never lock the button for longer than a normal countdown. A null code read back is turned into an empty string, so the TextUtils.isEmpty check keeps its meaning. The phone and Pwd may come back null, which is also what they are before any lookup.

Stopping the countdown when the page is destroyed goes into onDestroy, which calls stopTimer before super.onDestroy(). stopTimer already cancels the Timer and the task and removes queued UPDATE_TEXTVIEW messages. Calling it from onDestroy reuses exactly that cleanup. Its other effects only change views and a count that are about to be discarded. Since onSaveInstanceState runs before onDestroy, the save still sees a non-null mTimer and records the end time correctly. A page that merely goes to the background keeps its timer running, which is what the user expects while reading the message.

What I leave alone is a DataLoader reply that arrives after recreation. It is probably still delivered to the old instance's listener, since the loader was created with that instance. Handling it needs changes in DataLoader and is outside this page's job. The login path, the request parameters and the stored user record do not change. Callers that simply start the page with an intent see no difference. The mCheckCode field comment says the value is reset in initWidget; I'll extend it to say that a recreated page restores it.

A test should drive the lookup reply with a success status, capture the Bundle from onSaveInstanceState and feed it to a fresh instance's onRestoreInstanceState. It should then check that the same code is accepted and the phone field is disabled with a count no higher than before. A second case should restore with an end time in the past and expect an enabled button but a still-valid code. A third should check that after onDestroy no further UPDATE_TEXTVIEW ticks reach the handler.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +82,8 @@
 
     /**
      * Code generated after a phone lookup; it is reset to empty in initWidget, so check-code login
-     * is refused until one exists.
+     * is refused until one exists, unless a recreated page gets back the code kept in its saved
+     * state in onRestoreInstanceState.
      */
     private String mCheckCode;
     private Timer mTimer = null;
@@ -90,12 +93,26 @@
     private static int period = 1 * 1000;  //计时间隔时间，1秒
 
     /**
-     * Seconds left before resending is allowed; it drops by one per tick and returns to 60 in
-     * stopTimer.
-     */
-    private int mCount = 60;	//计时秒数
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before resending is allowed; it drops by one per tick and returns to
+     * COUNTDOWN_SECONDS in stopTimer.
+     */
+    private int mCount = COUNTDOWN_SECONDS;	//计时秒数
 
     private static final int UPDATE_TEXTVIEW = 0x01;
+
+    /**
+     * Keys under which the pending check code, the looked-up phone and Pwd, and the moment the
+     * resend countdown ends are kept while the page is recreated.
+     */
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Receives the ticks that the TimerTask posts from the timer's own thread, so the count and
@@ -170,6 +187,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code already sent so it still logs in after the page is recreated, for
+        // example on rotation or when the process is ended while the user reads the message.
+        outState.putString(STATE_CHECK_CODE, mCheckCode);
+        outState.putString(STATE_PHONE, getPhoneNumber);
+        outState.putString(STATE_PWD, getPWD);
+        // A running countdown is kept as the moment it ends, so time spent away still counts.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the restored code replaces the empty one set there.
+        String checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        mCheckCode = checkCode == null ? "" : checkCode;
+        getPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+        getPWD = savedInstanceState.getString(STATE_PWD);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown with part of a second left still shows one second; an
+            // ended countdown leaves the button enabled as initWidget set it.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                startTimer(Math.min(seconds, COUNTDOWN_SECONDS));
+                // Shows the remaining seconds at once instead of the default label until the
+                // first tick.
+                updateTextView();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_checkcode:
@@ -383,6 +436,14 @@
     public void onCompletedFailed(int id, String message) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its timer thread and queued ticks do not outlive the page; a
+        // recreated page starts its own from the saved state.
+        stopTimer();
+        super.onDestroy();
+    }
+
     // 保存用户信息到本地数据库
     private void saveSQLiteData(UserEntity mUser) {
         try {
@@ -463,9 +524,19 @@
 
     private void startTimer()
     {
-        // Cancels any running countdown and resets the count to 60 first; since stopTimer
-        // re-enables the phone field and the button, they are disabled after it.
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at count seconds; a restored page passes the seconds it had left.
+     */
+    private void startTimer(int count)
+    {
+        // Cancels any running countdown first, which resets the count to COUNTDOWN_SECONDS, then
+        // sets the wanted start; since stopTimer re-enables the phone field and the button, they
+        // are disabled after it.
         stopTimer();
+        mCount = count;
         t_username.setEnabled(false);
         btn_send_checkcode.setEnabled(false);
         // stopTimer has nulled both fields, so a fresh Timer and task are made here each time; a
@@ -486,8 +557,8 @@
                 }
             };
         }
-        // First tick after delay (1 s), then one every period (1 s); starting from 60 the count
-        // reaches 0 and resets after about 60 s.
+        // First tick after delay (1 s), then one every period (1 s); starting from count the
+        // count reaches 0 and resets after about count seconds.
         if (mTimer != null && mTimerTask != null)
             mTimer.schedule(mTimerTask, delay, period);
     }
@@ -511,7 +582,7 @@
             mTimerTask = null;
         }
         handler.removeMessages(UPDATE_TEXTVIEW);
-        mCount = 60;
+        mCount = COUNTDOWN_SECONDS;
         btn_send_checkcode.setText("获取验证码");
     }
 
